The icon shown on each saved-phrase row only appears when the theme name matches one of the hard-coded labels character for character. A name that differs only in letter case, accents, spacing or Unicode form gets no icon, and a missing theme name crashes the row while binding. The lookup also loads all thirteen icons, twice for every row that is bound. I want theme names resolved through one table that tolerates those small differences, a missing theme name to give an empty icon instead of a crash, and only the one needed icon to be loaded.

Today the icon for a row comes from setIcone. It begins by calling context.getResources().getDrawable thirteen times, once for every theme icon the app ships. Then it switches on the raw tema string and hands back one of those drawables, or null when no case label matches. All the other drawables are thrown away.

bindView calls setIcone twice for every row. The first call feeds holder.iconeTema.setImageDrawable. The second builds the Drawable that is passed to Glide. So binding one row decodes twenty-six drawables to show a single icon. In a list of saved phrases that scrolls and recycles holders, this work runs again for each row that comes into view.

The matching is the bigger problem for users. A Java switch on a String compares with equals, so "Estudo Rápido" matches but "estudo rápido", "Estudo Rapido", "Quick Study " with a trailing space, or a theme name stored with a decomposed accent (a plain a followed by a combining acute) all fall through and leave drawableReturn null. The row then has no icon, even though the theme is one the app knows. These names come from saved Frase objects, so any small drift in how a theme label was written when the phrase was saved shows up as a row without an icon, and nothing reports it.

A null tema is worse. The switch throws NullPointerException before any case is tested, so the bind fails. setText(null) on the theme TextView is harmless. The crash comes from the icon lookup alone.

I want one declarative table from a normalised theme name to a drawable resource id, filled once when the class loads. Each theme registers all of its labels, Portuguese and English, against one resource. That keeps the pairing of labels and icons in one readable place, and it means the lookup has to normalise the incoming name only once. Normalising means stripping accents through java.text.Normalizer (decompose to NFD, then drop the \p{M} combining marks), trimming, collapsing runs of whitespace into one space, and lowering case with Locale.ROOT so the device locale cannot change the result.

The switch itself suggests a smaller fix: switch on a normalised string and rewrite the labels in normalised form. I am not doing that. The labels would become lowercase, accent-free strings such as "estudo rapido" that no longer read like the names users see, and the thirteen eager loads would still have to move somewhere. Registering the real display labels and normalising them at registration time keeps the source readable. It also guarantees that keys and lookups pass through exactly the same function, so they cannot drift apart.

setIcone keeps its name and its signature, taking a Context and a String and returning a Drawable, so bindView reads the same. Internally it asks a small static helper, getIconeRes, for the resource id. That helper returns 0 for a null tema or a name that is not in the table. Only for a non-zero id does setIcone call context.getResources().getDrawable, the same call the file already uses, so exactly one drawable is decoded. I keep that call on purpose instead of moving to ContextCompat.getDrawable. The two can differ in how they apply the context theme, and I do not want the icons to look different as a side effect.

In bindView I resolve the Drawable once into a local and pass that same object both to setImageDrawable and to Glide's load. The Glide chain, its DiskCacheStrategy.ALL and centerCrop, and the silent catch all stay as they are. When the theme is unknown, the local is null, as today, so setImageDrawable(null) still clears a recycled row's old icon and Glide still receives a null model exactly as it did before. The comments around those lines have to change. One says setIcone returns null only for an unknown theme, and another says Glide gets the drawable through a second setIcone call. Both would become false. The class header also says the icon is picked from the theme name, and I extend it to say the lookup ignores case, accents and spacing.

Two examples. Take tema "Estudo Rápido". Today it matches its case label and, after twenty-six getDrawable calls across the two setIcone calls, ic_quick_study is shown. Under the new lines it normalises to "estudo rapido", which is the key registered from that same label, so one getDrawable call returns ic_quick_study. Take tema " ESTUDO  RÁPIDO ", with surrounding spaces and a double space. Today no label matches, so the row has no icon. Under the new lines it also normalises to "estudo rapido" and shows ic_quick_study. A null tema throws NullPointerException today and gives an empty icon afterwards.

I need to check that normalisation does not merge two themes into one key. The labels that become keys are "fantasia", "fantasy", "fantasia medieval", "medieval fantasy", "faroeste", "western", "cyberpunk e espaco", "cyberpunk and space", "warfare", "guerra", "ancient egypt mythology", "mitologia do egito antigo", "greco-roman mythology", "mitologia greco-romana", "editorial e cartoon", "editorial and cartoon", "estudo rapido", "quick study", "noir", "super heroes", "super herois", "terror" and "llama". They are all distinct, so every label that resolves today resolves to the same icon afterwards. The hyphen in the Greco-Roman labels is kept, so a name written with a space in place of the hyphen still does not match. I accept that, since it is a different spelling and not a difference of case, accent or spacing.

The table is a static HashMap filled in a static initializer through a registrarIcone helper that takes a drawable id and varargs names. The map has to be declared before the static block that fills it. After class loading nothing writes to it. Binding happens on the main thread, and reads of a map that is no longer modified are safe there. R.drawable ids are plain ints, so reading them in a static block is fine. It probably also works if the app module's R fields are not final.

The new code needs java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map. The Drawable import stays in use for the local in bindView and the return type of setIcone. Nothing public changes. getFrase, setFrase, both constructors, getType, getLayoutRes and the view holder are untouched, so the activity that builds FraseModel rows from its phrase list and sorts them by getFrase().getTema() keeps working as it does now. That sort probably still fails on a null theme, which is outside this class.

A test should pin down several cases. Every one of the twenty-three current labels resolves to the same drawable id as before. Case, accent, surrounding-space and inner-space variants resolve to their theme. A decomposed-accent form of "Super Heróis" resolves to ic_superheroe. An unrelated name like "Sci-Fi" gives 0 and therefore a null drawable. A null tema gives 0 and does not throw. Since getIconeRes and normalizarTema are static and need no Context, they are easy to check without a device. The bind path itself is best covered with a Robolectric-style test that binds an unknown theme into a recycled holder and checks that the ImageView ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved Frase into a FastAdapter list row. The item reports its row type and layout, and a
  * shared factory builds a BookmarkViewHolder whose views ButterKnife binds. bindView then copies
- * the theme name and phrase into the row, picks an icon from the theme name and applies a
+ * the theme name and phrase into the row, picks an icon by looking the theme name up in a table
+ * that ignores letter case, accents and extra spaces, and applies a
  * selectable background. The Frase must be supplied through the constructor or setFrase before the
  * row is bound, because bindView reads it directly.
  */
@@ -27,7 +28,11 @@
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.mikepenz.materialize.util.UIUtils;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pririnor.com.br.whattodraw.R;
 
@@ -39,6 +44,28 @@
      * inflated row_bookmark view.
      */
     private static final ViewHolderFactory<? extends BookmarkViewHolder> FACTORY = new ItemFactory();
+
+    /**
+     * Maps each normalised theme name to its drawable id. Filled once when the class loads and
+     * only read afterwards.
+     */
+    private static final Map<String, Integer> ICONES_TEMA = new HashMap<>();
+
+    static {
+        registrarIcone(R.drawable.ic_fantasy, "Fantasia", "Fantasy");
+        registrarIcone(R.drawable.ic_medieval, "Fantasia Medieval", "Medieval Fantasy");
+        registrarIcone(R.drawable.ic_west, "Faroeste", "Western");
+        registrarIcone(R.drawable.ic_cyberpunk, "Cyberpunk e Espaço", "Cyberpunk and Space");
+        registrarIcone(R.drawable.ic_warfare, "Warfare", "Guerra");
+        registrarIcone(R.drawable.ic_egypt, "Ancient Egypt Mythology", "Mitologia do Egito Antigo");
+        registrarIcone(R.drawable.ic_greco, "Greco-Roman Mythology", "Mitologia Greco-Romana");
+        registrarIcone(R.drawable.ic_cartoon, "Editorial e Cartoon", "Editorial and Cartoon");
+        registrarIcone(R.drawable.ic_quick_study, "Estudo Rápido", "Quick Study");
+        registrarIcone(R.drawable.ic_noir, "Noir");
+        registrarIcone(R.drawable.ic_superheroe, "Super Heroes", "Super Heróis");
+        registrarIcone(R.drawable.ic_terror, "Terror");
+        registrarIcone(R.drawable.ic_llama, "Llama");
+    }
 
     /**
      * Source of all text and of the icon choice in bindView; the no-argument constructor leaves it
@@ -85,15 +112,16 @@
         holder.fraseTema.setText(frase.getFraseSaved());
         Context ctx = holder.itemView.getContext();
         Log.d("TipoTema", "bindView: " + frase.getTipoTema());
-        // The icon is set directly first, so if the Glide request below throws, this drawable
-        // stays shown. setIcone returns null for an unknown theme, which leaves the ImageView
-        // empty.
-        holder.iconeTema.setImageDrawable(setIcone(ctx, frase.getTema()));
+        // The icon is resolved once and set directly first, so if the Glide request below
+        // throws, this drawable stays shown. setIcone returns null for a null or unknown theme,
+        // which leaves the ImageView empty.
+        Drawable icone = setIcone(ctx, frase.getTema());
+        holder.iconeTema.setImageDrawable(icone);
         try {
-            // Glide receives the same Drawable again, through a second setIcone call, and scales
-            // it with centerCrop into the row's ImageView.
+            // Glide receives the same Drawable object and scales it with centerCrop into the
+            // row's ImageView.
             Glide.with(ctx)
-                    .load(setIcone(ctx, frase.getTema()))
+                    .load(icone)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(holder.iconeTema);
@@ -106,82 +134,36 @@
         UIUtils.setBackground(holder.itemView, FastAdapterUIUtils.getSelectableBackground(ctx, ContextCompat.getColor(ctx, R.color.colorSelectable), false));
     }
 
+    // Registers every label of one theme, in Portuguese or English, under the same drawable.
+    private static void registrarIcone(int drawableRes, String... nomes) {
+        for (String nome : nomes) {
+            ICONES_TEMA.put(normalizarTema(nome), drawableRes);
+        }
+    }
+
+    // Brings a theme name to the form used as a key: accents removed, surrounding spaces
+    // trimmed, inner runs of spaces collapsed to one and letters in lower case. "Estudo Rápido",
+    // "estudo rapido" and " ESTUDO  RÁPIDO " all give "estudo rapido".
+    private static String normalizarTema(String tema) {
+        String semAcento = Normalizer.normalize(tema, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the drawable id registered for tema, or 0 when tema is null or not in the table.
+    private static int getIconeRes(String tema) {
+        if (tema == null) {
+            return 0;
+        }
+        Integer res = ICONES_TEMA.get(normalizarTema(tema));
+        return res != null ? res : 0;
+    }
+
     //Método para setar os icones dos tema
     private Drawable setIcone(Context context, String tema) {
-        // Every call loads all thirteen drawables before the switch, although only one is
-        // returned. Theme names must match exactly, in Portuguese or English: for example "Guerra"
-        // and "Warfare" both give ic_warfare, while "Noir", "Terror" and "Llama" each have a
-        // single label.
-        Drawable drawableEditorialCartoon = context.getResources().getDrawable(R.drawable.ic_cartoon);
-        Drawable drawableEstudoRapido = context.getResources().getDrawable(R.drawable.ic_quick_study);
-        Drawable drawableCyberpunkEspaco = context.getResources().getDrawable(R.drawable.ic_cyberpunk);
-        Drawable drawableFantasia = context.getResources().getDrawable(R.drawable.ic_fantasy);
-        Drawable drawableFaroeste = context.getResources().getDrawable(R.drawable.ic_west);
-        Drawable drawableFantasiaMedieval = context.getResources().getDrawable(R.drawable.ic_medieval);
-        Drawable drawableGuerra = context.getResources().getDrawable(R.drawable.ic_warfare);
-        Drawable drawableMitoGreco = context.getResources().getDrawable(R.drawable.ic_greco);
-        Drawable drawableMitoEgito = context.getResources().getDrawable(R.drawable.ic_egypt);
-        Drawable drawableNoir = context.getResources().getDrawable(R.drawable.ic_noir);
-        Drawable drawableSuperHeroes = context.getResources().getDrawable(R.drawable.ic_superheroe);
-        Drawable drawableTerror = context.getResources().getDrawable(R.drawable.ic_terror);
-        Drawable drawableLlama = context.getResources().getDrawable(R.drawable.ic_llama);
-        Drawable drawableReturn = null;
-
-        // A switch on a String needs tema to be non-null, otherwise it throws
-        // NullPointerException. A name not listed here, including another spelling or letter case,
-        // leaves drawableReturn null.
-        switch (tema) {
-            case "Fantasia":
-            case "Fantasy":
-                drawableReturn = drawableFantasia;
-                break;
-            case "Fantasia Medieval":
-            case "Medieval Fantasy":
-                drawableReturn = drawableFantasiaMedieval;
-                break;
-            case "Faroeste":
-            case "Western":
-                drawableReturn = drawableFaroeste;
-                break;
-            case "Cyberpunk e Espaço":
-            case "Cyberpunk and Space":
-                drawableReturn = drawableCyberpunkEspaco;
-                break;
-            case "Warfare":
-            case "Guerra":
-                drawableReturn = drawableGuerra;
-                break;
-            case "Ancient Egypt Mythology":
-            case "Mitologia do Egito Antigo":
-                drawableReturn = drawableMitoEgito;
-                break;
-            case "Greco-Roman Mythology":
-            case "Mitologia Greco-Romana":
-                drawableReturn = drawableMitoGreco;
-                break;
-            case "Editorial e Cartoon":
-            case "Editorial and Cartoon":
-                drawableReturn = drawableEditorialCartoon;
-                break;
-            case "Estudo Rápido":
-            case "Quick Study":
-                drawableReturn = drawableEstudoRapido;
-                break;
-            case "Noir":
-                drawableReturn = drawableNoir;
-                break;
-            case "Super Heroes":
-            case "Super Heróis":
-                drawableReturn = drawableSuperHeroes;
-                break;
-            case "Terror":
-                drawableReturn = drawableTerror;
-                break;
-            case "Llama":
-                drawableReturn = drawableLlama;
-                break;
-        }
-        return drawableReturn;
+        // Only the drawable of the matching theme is loaded. A null tema or a name not in the
+        // table, even after ignoring case, accents and extra spaces, gives null.
+        int iconeRes = getIconeRes(tema);
+        return iconeRes != 0 ? context.getResources().getDrawable(iconeRes) : null;
     }
 
     @Override
